The progress on a transfer item is meant to be a percentage, but today any int is accepted and handed back unchanged. A producer that derives progress from byte counts can overshoot, for example when the reported total is smaller than what actually arrives, or can pass a negative value. That figure then reaches progress bars and log exports as something like 140% or -5%. The progress an item reports should always lie between 0 and 100, however it was set: through the chaining setter, the two-argument constructor, or a direct write from the same package.

The class carries one step of a transfer, and the progress field is documented as 下载进度, the download progress. Everything around it treats it as a percentage. The class comment's own example chains setProgress(40), and at least one consumer, the log exporter, reads getProgress() straight into a currentProgress value that it probably shows or compares against a bar. Yet setProgress carries a comment saying it does not check the range, so any int is stored exactly as given, and getProgress returns the field untouched. The two-argument constructor, the shortcut for progress updates, assigns this.progress = progress just as directly. Nothing anywhere keeps the value inside 0 to 100.

That gap is a real bug rather than a theoretical one, because progress is usually computed and not typed by hand. A producer that works out currentLen * 100 / totalLen gets more than 100 once currentLen passes totalLen by one percent or more. That happens when the total announced up front is an estimate, or when a trailer or padding arrives after the counted bytes. A producer that subtracts offsets can also land below zero. Every consumer then has to guard against the value itself, and any one that forgets draws a bar past its end or shows a negative percentage.

What I want is for the item itself to guarantee the range, so the rule lives in one place instead of in every subscriber. Two options suggest themselves: reject bad values by throwing, or clamp them. Throwing is wrong here. These items are emitted from inside Observables, and an exception in the middle of a transfer would turn a cosmetic overshoot into a failed download. Clamping matches what a progress display needs anyway: anything past the end is shown as complete, and anything below the start is shown as not begun. It also keeps the chaining setter's contract, because it still returns this and never fails.

The bounds need a name. Repeating 0 and 100 in the setter, the getter and the constructor would invite them to drift apart. The class already publishes its status codes as public static final ints with short Chinese doc comments. I will add the lower and upper progress bounds the same way, placed next to those constants. A caller that builds a progress value can then refer to the same upper limit, and both names appear in the comments that describe the rule.

The clamping itself goes into one private static helper that returns the lower bound for anything smaller, the upper bound for anything larger, and the value itself otherwise. The helper is static because it uses no state. Then the constructor, the setter and the getter all call it.

Clamping in the getter as well as the setters is deliberate. The progress field is declared package-private, as are status, currentLen and several others. The transfer code that lives in the same package can therefore assign item.progress directly without going through setProgress. I cannot assume it never does that. If I clamp only on the way in, a direct field write still escapes. If I clamp on the way out as well, every read through the public API is in range no matter how the field was filled. The field's doc comment should say so, so that someone writing to the field directly knows the reader will correct it. Keeping the clamp in the setter too is still useful, because the stored value then matches what is reported whenever the public path is used.

Some concrete cases make the difference clear. Today, new FileDownloadItem().setStatus(DOWN_LOADING).setProgress(140) stores 140, and getProgress() returns 140. Afterwards it stores 100 and returns 100. Today, new FileDownloadItem(-5, DOWN_LOADING).getProgress() returns -5. Afterwards the constructor stores 0 and the getter returns 0. A value already in range, such as the 40 in the class comment's example, is stored and returned exactly as before. So are both ends themselves: 0 and 100 pass through unchanged.

Status is untouched. The constructor still assigns status as given, and setStatus keeps its comment about not checking against the constants. The range rule is only about progress, and status values are codes, not magnitudes, so clamping them would be meaningless. The other fields that the constructor comment mentions keep their defaults of zero or null, and needActive stays true. The default constructor still leaves progress at zero, which is already inside the range, so the getter returns the same 0 as today.

One edge case needs a decision: a producer might use a negative progress as a sentinel meaning unknown. After this change such a value reads back as 0. I think that is acceptable, because the item already has a status field with dedicated failure and timeout codes, which is the right channel for anything other than a percentage. Still, any place that compares getProgress() against a negative number should probably be checked, since that comparison can no longer succeed.

The comments have to follow the code. The setProgress comment about any int being stored exactly as given becomes false, so it needs to state the clamping instead. The class comment lists what an item carries and should mention that progress is held within the bounds. The constructor's parameter doc and its inline comment should say that it applies the same rule as the setter, so nobody mistakes the shortcut for a way around it.

No names change, and no signatures change either. setProgress still returns FileDownloadItem, getProgress still returns int, and the constructor keeps both parameters. Every caller that passes a percentage in range compiles and behaves as it does now, and the only difference shows up for callers that were passing values outside 0 to 100.

A test should pin down both ends and the middle. setProgress(-1), setProgress(101) and setProgress(Integer.MAX_VALUE) read back as 0, 100 and 100. setProgress(0), setProgress(55) and setProgress(100) read back unchanged. The two-argument constructor clamps the same way. A test class placed in the same package can also write the field directly, for example item.progress = 250, and confirm that getProgress() reports 100. That is the case the getter-side clamp exists for. One more assertion that setProgress still returns the same instance protects the chaining style that producers rely on.

@@ -3,7 +3,8 @@
  * through their Observables. The status takes one of the constants below: 1, 0, -1 or -999 for
  * downloads, 11, 10 or a negative failure code for uploads, and 99 for none. Each item also
  * carries progress, byte counts, the file index and count, a result code, a message, the device,
- * the file type and the binary-query position. The transfer setters return this, so a producer can
+ * the file type and the binary-query position. Progress is a percentage and is always reported
+ * between MIN_PROGRESS and MAX_PROGRESS, however it was set. The transfer setters return this, so a producer can
  * write new FileDownloadItem().setStatus(DOWN_LOADING).setProgress(40). The file content is copied
  * whenever it is set or read, but every other reference is shared.
  */
@@ -40,9 +41,16 @@
     public static final int UP_LOAD_NO_NEED_UPGRADE = -102;
     /** 其他用户正在升级 */
     public static final int UP_LOAD_UPGRADING_BY_ANOTHER = -103;
+    /** 下载进度下限（百分比） */
+    public static final int MIN_PROGRESS = 0;
+    /** 下载进度上限（百分比） */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * 下载进度
+     *
+     * A percentage. getProgress keeps it between MIN_PROGRESS and MAX_PROGRESS even when code in
+     * this package writes the field directly.
      */
     int progress;
     /**
@@ -121,13 +129,13 @@
     /**
      * 下载进度
      *
-     * @param progress int
+     * @param progress int, a percentage; values outside MIN_PROGRESS to MAX_PROGRESS are clamped
      * @param status   int
      */
     public FileDownloadItem(int progress, int status) {
         // Shortcut for progress updates: every other field keeps its default of zero or null, and
-        // needActive stays true.
-        this.progress = progress;
+        // needActive stays true. The progress is clamped by the same rule as setProgress.
+        this.progress = clampProgress(progress);
         this.status = status;
     }
 
@@ -197,16 +205,35 @@
         return this;
     }
 
+    /**
+     * Returns the progress clamped to MIN_PROGRESS to MAX_PROGRESS, so a value written straight to
+     * the field is still reported within range.
+     */
     public int getProgress() {
+        return clampProgress(progress);
+    }
+
+    /**
+     * Stores the progress as a percentage. A value below MIN_PROGRESS is stored as MIN_PROGRESS
+     * and a value above MAX_PROGRESS as MAX_PROGRESS; values in range are kept as given.
+     */
+    public FileDownloadItem setProgress(int progress) {
+        this.progress = clampProgress(progress);
+        return this;
+    }
+
+    /**
+     * Brings a progress value into the range MIN_PROGRESS to MAX_PROGRESS, so a value computed from
+     * byte counts that overshoot, or a negative one, never reaches a progress display.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
         return progress;
-    }
-
-    /**
-     * Does not check the range, so any int is stored exactly as given.
-     */
-    public FileDownloadItem setProgress(int progress) {
-        this.progress = progress;
-        return this;
     }
 
     public int getStatus() {
